Once the notifications screen shows its empty message, it is stuck there. The only way to ask again is to leave and come back, so a failed or empty load cannot be retried. If the host is not ready to take the request when the view is created, nothing is asked at all, and the user gets no way out.

Tapping the empty message should send the request again. The spinner should show and the message should hide while the request is pending. Repeated taps must not send duplicate requests while one is still outstanding.

Today `onCreateView` inflates the layout, binds the three views through ButterKnife, and fires exactly one request. It only does so when the host activity, its `dataProvider` and its `prefs` are all present. The provider later answers through either `onSuccess` or `noDataFound`. Both callbacks call `progressBarInvisible`, which sets the spinner to GONE, and set the `noData` view. Nothing ever sends the request a second time. After `noDataFound` the fragment sits with the empty message visible and the spinner gone. Nothing on the screen reacts to the user.

There is a quieter gap as well. If the guard in `onCreateView` fails, no request is sent and neither callback ever runs. That happens when the activity exists but has no `dataProvider` or `prefs` yet. The spinner then stays however the layout declares it, which is probably visible, so the screen keeps spinning with nothing behind it.

The fragment already has a natural place for a retry: the empty-state view. It appears exactly when there is nothing to show, and it is already bound. Making that view tappable, and having a tap issue the same request again, gives the user a way out. It needs no new view in the layout, which I cannot add from here anyway. A pull-to-refresh gesture would need a new container in the layout, so I stay with the tap.

To do this I pull the request out of `onCreateView` into a private `loadNotifications` method. Both the initial load and the click listener call it. The method keeps the same triple guard on the activity, `dataProvider` and `prefs`, and the same call to `getNotifications(getActivity(), this, prefs)`. The existing comment about callbacks landing after unbinding moves with it. Before the call goes out, the method hides `noData` and shows `progressBar`, both null-checked like the rest of the file. The user then sees that the tap did something. I set the visibility before calling the provider on purpose. If the provider ever answers synchronously, its callback runs after my visibility changes and so has the last word.

When the guard fails, the method calls `noDataFound()` instead of doing nothing. That turns the stuck spinner into the tappable empty message. A tap then retries once the host has its provider ready. This is a visible change for the rare case where the host is not ready at creation time, and I name it in the task. In every case where the request does go out, the initial screen behaves as before.

Repeated taps need a guard. Each tap would otherwise call `getNotifications` again, and two or three answers could race to fill the list. A `loading` boolean handles it. `loadNotifications` returns at once while it is true, and sets it to true just before calling the provider. Both callbacks clear it. In `onSuccess` I clear it before the `getActivity() != null` check, so an answer that arrives while detached still frees the flag. I considered disabling the view's clickability instead. But the view is nulled on unbind, and the flag belongs to the request rather than to a particular view instance, so the boolean is simpler.

The flag also needs care across view lifetimes. A fragment on the back stack keeps its fields when its view is destroyed. If the view goes away while a request is pending, the flag would still be true when `onCreateView` runs again. That new `loadNotifications` call would then be skipped, and the new view would depend on the old request's callback ever arriving. So `onDestroyView` resets `loading` to false. The new view always sends its own request. If the old answer also arrives, it just fills the same bound views a moment earlier. Each `onSuccess` builds a fresh adapter, so the later answer replaces the list rather than doubling it.

The click listener is an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed, and an anonymous class stays within the file's plain style. The listener is set right after binding, guarded by `noData != null`. After unbinding, the listener on the old view instance is harmless. Its only effect would be a call to `loadNotifications`, which checks the activity and null-checks every view.

Two examples. Suppose the provider answers with `noDataFound`. Today the message becomes VISIBLE, the spinner GONE, and a tap on the message does nothing. With the change, the first tap makes the message GONE and the spinner VISIBLE, and sends one more `getNotifications` call. A second tap before the answer returns immediately because `loading` is true. Now suppose the host's `dataProvider` is null when the view is created. Today no request is made and the spinner probably keeps spinning. With the change, `noDataFound` runs at once, the message is VISIBLE and the spinner GONE. A later tap, after the provider is set, sends the request normally.

The comments need matching updates. The class javadoc says the request starts in `onCreateView`; it now also starts on a tap of the empty message. The `noDataFound` javadoc should say the message can be tapped to ask again. The `onDestroyView` comment should mention the flag reset. The header block comment still holds as written: both callbacks still hide the progress view and set the empty-state view.

Tests should pin down several things. A tap on `noData` after `noDataFound` triggers exactly one more `getNotifications` call. Two taps before a callback still trigger only one. After `onSuccess` or `noDataFound`, a tap is accepted again. `onSuccess` while detached still clears the flag. A missing `dataProvider` at creation leaves `noData` VISIBLE and `progressBar` GONE. Destroying and recreating the view while a request is pending sends a fresh request. The call from `DataProvider` into `onSuccess` keeps the same signature and effect, and `MainActivity` still creates the fragment with its no-argument constructor.

@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the user's notifications. The request starts in onCreateView, and its result comes back
- * through onSuccess or noDataFound. The host is assumed to be MainActivity.
+ * Shows the user's notifications. The request starts in onCreateView and again whenever the user
+ * taps the empty message, and its result comes back through onSuccess or noDataFound. The host is
+ * assumed to be MainActivity.
  */
 public class NotificationNav extends Fragment {
     /**
@@ -37,6 +38,11 @@
      * three view fields below.
      */
     private Unbinder unbinder;
+    /**
+     * True while a request to the data provider is out and neither callback has arrived yet. Keeps
+     * repeated taps on the empty message from sending the same request again.
+     */
+    private boolean loading;
     @BindView(R.id.notification_recycler)
     RecyclerView mNotificationRecycler;
     @BindView(R.id.progressBar)
@@ -54,11 +60,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_nav, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (noData != null)
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNotifications();
+                }
+            });
+        loadNotifications();
+        return view;
+    }
+
+    /**
+     * Asks the host's data provider for notifications, showing the spinner and hiding the empty
+     * message while the request is out. If the host cannot take the request, the empty message is
+     * shown at once so the user can tap it to try again. Does nothing while a request is pending.
+     */
+    private void loadNotifications() {
+        if (loading)
+            return;
         // The request goes out once the view is bound, but its callback can land after
         // unbinding. That is why every bound view below is null-checked.
-        if (getActivity() != null && ((MainActivity) getActivity()).dataProvider != null && ((MainActivity) getActivity()).prefs != null)
+        if (getActivity() != null && ((MainActivity) getActivity()).dataProvider != null && ((MainActivity) getActivity()).prefs != null) {
+            loading = true;
+            if (noData != null)
+                noData.setVisibility(View.GONE);
+            if (progressBar != null)
+                progressBar.setVisibility(View.VISIBLE);
             ((MainActivity) getActivity()).dataProvider.getNotifications(getActivity(), this, ((MainActivity) getActivity()).prefs);
-        return view;
+        } else {
+            noDataFound();
+        }
     }
 
     /**
@@ -72,9 +104,10 @@
 
     /**
      * Called by the data provider when no notifications come back. It shows the empty message,
-     * then hides the spinner.
+     * then hides the spinner. The user can tap the message to ask again.
      */
     public void noDataFound() {
+        loading = false;
         if (noData != null)
             noData.setVisibility(View.VISIBLE);
         progressBarInvisible();
@@ -86,6 +119,7 @@
      * adapter needs the activity as its context.
      */
     public void onSuccess(ArrayList<NotificationModel> notificationModels) {
+        loading = false;
         if (getActivity() != null) {
             progressBarInvisible();
             if (noData != null)
@@ -105,5 +139,7 @@
         // Runs after super and at most once per onCreateView, because a second unbind on the same
         // binder throws IllegalStateException.
         unbinder.unbind();
+        // A new view sends its own request, even if the old one has not answered yet.
+        loading = false;
     }
 }
